Profile feature flags can silently switch to off, and the buy-it-again variation can disappear, during a session if nothing else in the app keeps the supplied FeatureFlagHelper alive. Answers should always come from that helper for as long as the profile flags object is in use.

ProfileFeatureFlagsHelperImpl wraps its constructor argument in a WeakReference and reads it back with get() on every query. When no other object holds the helper strongly, the garbage collector may clear that reference at any time. From then on isFeatureEnabledForCurrentAppVersion takes its elvis branch and returns false, and both variation lookups return null. Nothing throws, so a caller cannot tell a flag that is really off from a helper that has been collected.

Callers do not all clearly keep the helper themselves. ProfileFeatureFlagsHelperInitializer passes the result of getExperimentService straight into the constructor without storing it. If that call builds a fresh object, which still has to be checked, this class is probably its only holder. Take a helper that answers true for some key: today the query gives true before collection and false after it. Likewise, an assigned variation with the key "variation_B" makes isShowBuyItAgainVariation true at first and false later. With a strong reference, both stay true for as long as the helper gives the same answers.

I make the constructor parameter a private property and call it directly. Asking each caller to retain the helper would leave the trap in place for the next one, and throwing on a cleared reference would only turn a wrong answer into a crash. The cost is that this object now extends the helper's lifetime to its own. That is the usual contract for a constructor dependency, and the helper is probably at least as long-lived in most places. The constructor still takes the same single argument, so existing construction calls compile as before. Null remains a valid result when the helper reports no variation, so the safe call on key stays.

The comments that describe a cleared helper become false and have to follow. Tests should pin down that a Boolean query returns the helper's answer for its key, and that isShowBuyItAgainVariation is true only for "variation_B" and false for a null variation. Garbage collection is hard to force reliably, so a test that drops its own helper reference can only be a best-effort check.

@@ -1,7 +1,7 @@
 /*
  * Answers every profile flag query by passing a fixed key to a FeatureFlagHelper held through a
- * weak reference. Boolean flags go through isFeatureEnabledForCurrentAppVersion, which falls back
- * to false. The buy-it-again experiment goes through the variation lookups, which fall back to
+ * strong reference. Boolean flags go through isFeatureEnabledForCurrentAppVersion, which returns
+ * its answer. The buy-it-again experiment goes through the variation lookups, which may return
  * null. No state is kept besides the reference, so each result reflects whatever the helper
  * reports at call time, and calls may come in any order.
  */
@@ -10,32 +10,22 @@
 import com.valvirex.velmedex.domain.config.FeatureFlagHelper
 import com.valvirex.velmedex.domain.utils.OptimizelyExperimentIdVariationId as AbTestingVariation
 import com.valvirex.velmedex.domain.utils.OptimizelyVariation
-import java.lang.ref.WeakReference
 
-class ProfileFeatureFlagsHelperImpl(featureFlagHelper: FeatureFlagHelper) :
+class ProfileFeatureFlagsHelperImpl(private val featureFlagHelper: FeatureFlagHelper) :
     ProfileFeatureFlagsHelper {
 
     /**
-     * Weak, so this class does not keep the helper alive; once the helper is collected, every
-     * Boolean method returns false and both variation lookups return null, with no exception
-     * thrown.
-     */
-    private val featureFlagHelperRef = WeakReference(featureFlagHelper)
-
-    /**
-     * Returns the variation object for an experiment key, or null when the helper is gone or
-     * reports none.
+     * Returns the variation object for an experiment key, or null when the helper reports none.
      */
     private fun getExperimentVariation(experimentKey: String): OptimizelyVariation? {
-        return featureFlagHelperRef.get()?.getExperimentVariation(experimentKey)
+        return featureFlagHelper.getExperimentVariation(experimentKey)
     }
 
     /**
-     * Delegates to the helper's attribute-based check, and the elvis operator turns a cleared
-     * reference into false, so the flag reads as off rather than failing.
+     * Delegates to the helper's attribute-based check.
      */
     private fun isFeatureEnabledForCurrentAppVersion(key: String): Boolean {
-        return featureFlagHelperRef.get()?.isFeatureEnabledForCurrentAttributes(key) ?: false
+        return featureFlagHelper.isFeatureEnabledForCurrentAttributes(key)
     }
 
     override fun shouldOrdersUseWismo(): Boolean =
@@ -64,15 +54,14 @@
 
     /**
      * Uses the same experiment key as isShowBuyItAgainVariation, but returns what the helper's
-     * getExperimentVariationIdsIfEnabled gives instead of a key comparison, or null when the
-     * reference is cleared.
+     * getExperimentVariationIdsIfEnabled gives instead of a key comparison.
      */
     override fun getBuyItAgainAbTestingVariation(): AbTestingVariation? =
-        featureFlagHelperRef.get()?.getExperimentVariationIdsIfEnabled(BUY_AGAIN_AB_TESTING_KEY)
+        featureFlagHelper.getExperimentVariationIdsIfEnabled(BUY_AGAIN_AB_TESTING_KEY)
 
     override fun isShowBuyItAgainVariation(): Boolean {
         // Example: a variation whose key is exactly "variation_B" gives true, while any other key,
-        // no assigned variation or a cleared helper makes the comparison false.
+        // or no assigned variation, makes the comparison false.
         return getExperimentVariation(BUY_AGAIN_AB_TESTING_KEY)?.key == SHOW_BUY_IT_AGAIN_AB_VARIATION_KEY
     }
 
